Every time the user taps the download button off Wi-Fi, the selection screen shows the "no Wi-Fi" dialog again, even if they already agreed to use mobile data moments earlier. The host reuses the screen by showing and hiding it, so one session can ask the same question again and again, and the answer is also lost when the screen is recreated, for example on rotation. Once the user agrees, the screen should remember it, including across recreation. Hosts should also be able to grant that consent up front or withdraw it later.

Today the download button's click handler makes a three-way decision on every press. With no network at all it shows the OK-only NoNetworkDialog. With a network but no Wi-Fi it shows NoWifiDialog, whose positive button calls startDownload(true). With Wi-Fi it calls startDownload(false) directly. Nothing records what the user chose in the Wi-Fi dialog. The positive button runs startDownload(true), the dialog closes, and that is the end of it.

That matters because of how this fragment is used. show() and hide() only notify the host's Listener. startDownload ends by calling hide(). So the host probably keeps one instance and shows it again later instead of creating a new one, and LectureEpisodeListActivity does keep the fragment in a field. Take a user on mobile data. They tick one episode, press download, confirm in the dialog, and the screen hides. Later they open it again, tick two more and press download. Under the present lines they get the same dialog again, and only after a second confirmation do two downloads start with forceNoWifi true and the toast show 2. Under the new lines the second press goes straight to startDownload(true): the same two downloads, the same toast showing 2, but no repeated question.

I need one boolean on the fragment, mobileDataAllowed, that starts false. The NoWifiDialog's positive button sets it to true just before it calls startDownload(true). The cancel button leaves it alone, so cancelling still means "ask me again next time". The dialog is already a non-static inner class so it can call startDownload, which means it can write the field directly without any new plumbing. I also rewrite its doc comment so it mentions the new side effect.

In the click handler only the middle branch changes. When the device has a network but no Wi-Fi, it calls startDownload(true) if mobileDataAllowed is set, and shows the dialog otherwise. The no-network branch stays first and does not look at the flag, because consent to use mobile data is no help when there is no network, and the OK-only dialog remains the right response. The Wi-Fi branch still calls startDownload(false). Both network checks are made fresh on every press, so a user who gave consent and later reconnects to Wi-Fi gets downloads with forceNoWifi false again. The flag only saves them from the question; it never forces the mobile path. I also update the comment above that block, because as written it would no longer describe the middle branch.

There were other ways to do this. One is to store the answer in shared preferences as a permanent setting. That reaches beyond this screen, would need a new stored preference, and would need some settings UI to undo it, which nothing here offers. Another is a "don't ask again" checkbox inside the dialog, but that needs a new label string and a custom dialog view, which is more than the problem calls for. Remembering the answer for the life of the fragment matches what the user actually said: "yes, download these over mobile data now". It also stays inside the code this screen already owns.

Remembering it "for the life of the fragment" has to include recreation. Otherwise a rotation right after confirming brings the dialog back, which is the same annoyance in a different form. The fragment already rebuilds its episode list from arguments, so the natural pairing is to write the flag into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I use a separate key for the saved state and for the argument. The two carry different meanings, an initial grant from the host versus the current value, and keeping the keys apart makes onCreate easy to read.

Some hosts know more than the fragment does. A caller may already have asked the user about mobile data elsewhere. So newInstance gains an overload that takes the episode list plus a boolean and stores it in the arguments. The existing one-argument newInstance delegates to it with false. The current caller passes only the episode list, so it still compiles and gets exactly today's behaviour: the first press off Wi-Fi still shows the dialog. The existing comment about passing data through setArguments so Android can rebuild the fragment still holds, because the new value travels the same way.

The order in onCreate matters. The method returns early when UserLogic throws NotLoginException, so reading the flag has to happen before that point. I put it right next to where the episodes come out of args. The argument is read first. Then, if there is saved state, the saved value replaces it, with the argument value as its default. That way a later withdrawal survives rotation even when the host originally passed true. If args is null the field keeps its default of false, as it would for the episode list.

For withdrawal and inspection I add setMobileDataAllowed and isMobileDataAllowed next to setListener. A host that changes its own idea of the user's preference can clear the flag so the next off-Wi-Fi press asks again. Since show() does nothing except notify the listener, the host is the natural owner of that decision, and the fragment should not guess when to forget. I override onSaveInstanceState in the same place and call super first, so any state the base class saves is kept.

I also extend the class header comment. It currently says a button press "may route through a dialog before startDownload runs". That stays true, but it should now say that the answer is remembered, so a reader is not surprised that the dialog sometimes does not appear.

Some edge cases. If the user confirms in the dialog but nothing is ticked, that cannot happen in practice, because renderDownloadBtn disables the button while selectedCount is 0. The flag never changes which items are sent. startDownload still iterates downloadItems, sets status 1 on each checked one, hands it to the runtime and counts it, so the toast count and the hide() at the end behave as before. The flag also does nothing on Wi-Fi or with no network. In both cases the branch it guards is never reached.

Within the click handler, the new lines never look at the flag's value except in that middle branch. With no network, a press still shows NoNetworkDialog whether the flag is true or false. With Wi-Fi, a press calls startDownload(false), for example starting three downloads and showing 3 when three boxes are ticked. This is identical to the present lines.

A test should pin down several things. A fragment from the one-argument newInstance reports isMobileDataAllowed() as false and shows the dialog on the first off-Wi-Fi press. Confirming the dialog sets the flag, and the next off-Wi-Fi press calls the runtime's startDownload with forceNoWifi true and shows no dialog. Cancelling leaves the flag false. A fragment built with the overload and true skips the dialog on the very first press. The flag round-trips through onSaveInstanceState and onCreate, and a saved false beats an argument true. The no-network dialog still appears regardless of the flag. The exact forceNoWifi value passed to the runtime is what deserves assertions, since that is the only thing the download runtime probably acts on.

@@ -4,7 +4,9 @@
  * database already holds a download row for it and the current user. Each checkbox change goes
  * through checkboxListener, which recounts the ticked items and enables or disables the download
  * button. A button press checks network state first and may route through a dialog before
- * startDownload runs. show and hide touch no views themselves; they only call the host's Listener,
+ * startDownload runs. Once the user agrees to download without Wi-Fi, that answer is remembered
+ * for the fragment's lifetime (including recreation), so later presses off Wi-Fi skip the
+ * dialog. show and hide touch no views themselves; they only call the host's Listener,
  * which decides what is displayed.
  */
 package com.vallenix.truman.fragment;
@@ -45,6 +47,23 @@
      */
     private static final String KEY_EPISODES = "episodes";
 
+    /**
+     * Bundle key under which newInstance stores whether the host already allows downloading over
+     * mobile data.
+     */
+    private static final String KEY_ALLOW_MOBILE_DATA = "allow_mobile_data";
+
+    /**
+     * Saved-state key that carries the remembered mobile data consent across recreation.
+     */
+    private static final String STATE_ALLOW_MOBILE_DATA = "state_allow_mobile_data";
+
+    /**
+     * True once the user has confirmed the no-Wi-Fi dialog (or the host granted it); while set, a
+     * press without Wi-Fi downloads directly with forceNoWifi true.
+     */
+    private boolean mobileDataAllowed = false;
+
     @ViewId(R.id.download_select_titlebar)
     private BackAndFinishBar titleBar;
 
@@ -91,8 +110,17 @@
      * the fragment with the same list.
      */
     public static DownloadSelectFragment newInstance(ArrayList<Episode> episodes) {
+        return newInstance(episodes, false);
+    }
+
+    /**
+     * Like newInstance(episodes), but lets the host state up front that the user already agreed
+     * to download over mobile data, so the no-Wi-Fi dialog is not shown.
+     */
+    public static DownloadSelectFragment newInstance(ArrayList<Episode> episodes, boolean allowMobileData) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_EPISODES, episodes);
+        args.putBoolean(KEY_ALLOW_MOBILE_DATA, allowMobileData);
         DownloadSelectFragment fragment = new DownloadSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,6 +132,11 @@
         Bundle args = getArguments();
         if (args != null) {
             episodes = args.getParcelableArrayList(KEY_EPISODES);
+            mobileDataAllowed = args.getBoolean(KEY_ALLOW_MOBILE_DATA, false);
+        }
+        if (savedInstanceState != null) {
+            // The saved value is the latest one, so it wins over the argument.
+            mobileDataAllowed = savedInstanceState.getBoolean(STATE_ALLOW_MOBILE_DATA, mobileDataAllowed);
         }
 
         int uid;
@@ -169,15 +202,20 @@
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No network shows an OK-only dialog. Network without Wi-Fi shows a dialog that
-                // can still download via startDownload(true). Wi-Fi downloads directly with
+                // No network shows an OK-only dialog. Network without Wi-Fi downloads directly
+                // via startDownload(true) once mobile data is allowed, and otherwise shows a
+                // dialog that can still download that way. Wi-Fi downloads directly with
                 // forceNoWifi false.
                 if (!DeviceConfig.getInstance().isNetworkAvailable()){
                     NoNetworkDialog dialog = new NoNetworkDialog(getActivity());
                     dialog.show();
                 } else if (!DeviceConfig.getInstance().isWifiAvailable()) {
-                    NoWifiDialog dialog = new NoWifiDialog(getActivity());
-                    dialog.show();
+                    if (mobileDataAllowed) {
+                        startDownload(true);
+                    } else {
+                        NoWifiDialog dialog = new NoWifiDialog(getActivity());
+                        dialog.show();
+                    }
                 } else {
                     startDownload(false);
                 }
@@ -244,6 +282,24 @@
     }
 
     /**
+     * Grants or withdraws the remembered consent to download over mobile data. After withdrawal
+     * the next press without Wi-Fi shows the dialog again.
+     */
+    public void setMobileDataAllowed(boolean allowed) {
+        this.mobileDataAllowed = allowed;
+    }
+
+    public boolean isMobileDataAllowed() {
+        return mobileDataAllowed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_MOBILE_DATA, mobileDataAllowed);
+    }
+
+    /**
      * Only notifies the host; making the fragment visible is left to the Listener.
      */
     public void show() {
@@ -272,8 +328,9 @@
     }
 
     /**
-     * Non-static because its positive button calls the enclosing fragment's startDownload with
-     * forceNoWifi true.
+     * Non-static because its positive button remembers the user's consent in the enclosing
+     * fragment's mobileDataAllowed and calls its startDownload with forceNoWifi true. Cancelling
+     * leaves the consent unset.
      */
     private class NoWifiDialog extends AlertDialog {
         protected NoWifiDialog(Context context) {
@@ -282,6 +339,7 @@
             setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.download_no_wifi_download), new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    mobileDataAllowed = true;
                     startDownload(true);
                 }
             });
